In the photo thumbnail strip, nothing shows which photo is currently open. A tap reports its position and the row then looks exactly as it did before, so in a long or similar-looking set people lose their place. The tapped thumbnail should be visibly marked, and the previous one should lose its mark. The screen should also be able to set or clear the mark itself, for example for the photo it opens with. The mark has to stay with its photo when rows are inserted or removed, and moving it must not reload images. Until something is marked, thumbnails keep their present look.

The adapter treats a tap purely as a message to pass on. The click handler takes the current adapter position, drops it if it is NO_POSITION, and hands the rest to the listener. Binding is equally narrow: it turns the entry into a string and asks Glide to load that into the thumbnail. Nothing remembers which entry was last chosen, so the strip has no way to show it, and that missing piece of state is the whole cause. PhotoPreviewActivity builds the adapter with its list and sets a click listener, so the natural meaning of a tap there is that this photo is now the one being looked at.

The first question is what to remember. An index is the obvious choice, but the handler's own comment says rows may be shifted by inserts or removals, and a stored index would then point at a neighbour. I could correct it with a data observer that adjusts the number on every insert, removal and move, but that is a lot of bookkeeping for one mark. The adapter already identifies a photo by the string form of its entry, since that is what Glide loads. Keeping that string makes the mark follow the photo with no adjustment at all.

The cost of that choice is duplicates. If a list holds the same URL twice, both thumbnails are marked together. I accept this, because the two rows show the same picture and either one honestly stands for it, but it should be written down where callers will read it. A removed photo simply matches nothing any more, so its mark disappears without special handling.

Next is how the mark looks. A frame or tinted background would probably need room in the row layout, and I want to stay inside the adapter. Fading the chosen thumbnail needs no resources and reads as "you are already here". Fading all the others instead would mean the first choice changes every row, while fading only the chosen one touches at most the old and the new photo. I put the alpha on the thumbnail rather than on the row, because RecyclerView's default animator works with the row view's alpha itself. I also set the view's selected state, so that accessibility services can pick it up.

Redrawing needs some care. A plain notifyItemChanged would run the full bind, start another Glide load for an image that is already in place, and let the default animator cross-fade between two holders, which shows as a flicker on every tap. Passing a payload avoids both: the payload variant of the bind method can update only the mark and leave the image, or a load still in progress, alone. It should take that short path only when every payload is the selection one. An empty payload list, or one carrying something else, goes to the ordinary bind.

The ordinary bind must set the mark too, in both directions. Holders are reused, so one that last showed the faded photo would otherwise carry its alpha over to an unrelated picture. Setting full opacity explicitly for unmarked rows settles that, and it also covers rows that were off screen when the choice changed and only get bound later.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with a listener set. Today a tap on the middle row calls the listener with 1 and nothing on screen changes. With the mark in place, the same tap stores "b.jpg", notifies index 1 alone, and then calls the listener with 1 as before; that row is bound at alpha 0.4. A following tap on the last row notifies indices 1 and 2: the first returns to 1.0 and the second drops to 0.4. Tapping that row again finds no entry whose state differs, so no row is notified, though the listener still gets its 2.

Now suppose "b.jpg" is marked and the screen inserts "z.jpg" at the front and notifies the adapter. A stored index of 1 would now mean "a.jpg". The stored string still matches only "b.jpg", now at index 2, however often the rows are rebound.

The screen also needs to set the mark without a tap, so the method the handler uses should be public. It treats any position outside the list as "nothing marked", which makes NO_POSITION the way to clear it and keeps an early call on an empty list harmless. It does not call the listener, so a screen can call it from inside its own listener without looping. In the handler the mark is set before the listener runs, which lets the listener have the last word. The activity still has to call it if the opening photo should be marked before the first tap; until then every thumbnail is bound fully opaque.

Tests should pin down that a tap marks one photo and unmarks the previous one, that the listener receives the same position as today, and that an insert ahead of the marked row leaves the mark on the same URL. I would also check that an out-of-range position clears the mark, that a holder reused for another photo returns to full opacity, and that a selection-only bind never reaches Glide, while a mixed payload list does.

@@ -3,6 +3,9 @@
  * string form. A tap on a thumbnail goes to the listener set by setOnItemClickListener, together
  * with the row's current adapter position. The listener is read at tap time, so it can be set or
  * changed after rows already exist.
+ *
+ * The tapped photo is also marked, by fading its thumbnail, until another one is chosen.
+ * setSelectedPosition moves or clears that mark from code.
  */
 package com.valsavex.dancebugs.Shop.Adapter;
 
@@ -18,10 +21,21 @@
 import com.valsavex.dancebugs.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoThumbAdapter extends RecyclerView.Adapter<PhotoThumbAdapter.ViewHolder> {
 
+    /** Opacity of a marked thumbnail; all others are fully opaque. */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /** Payload for a row whose mark changed while its image did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
+    /**
+     * String form of the marked entry, or null for none. Kept instead of an index so that the mark
+     * stays with its photo when rows shift.
+     */
+    private String selectedUrl;
     /**
      * Raw list, so elements of any type are accepted; the toString of each is used as the image
      * URL.
@@ -40,6 +54,30 @@
 
     public void setOnItemClickListener(final PhotoThumbAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the photo at the given position and unmarks the previous one. A position outside the
+     * list, such as NO_POSITION, leaves nothing marked. Entries with the same URL are marked
+     * together. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        final boolean inList = position >= 0 && position < thumbs.size();
+        final String previousUrl = selectedUrl;
+        selectedUrl = inList ? thumbs.get(position).toString() : null;
+
+        for (int i = 0; i < thumbs.size(); i++) {
+            String url = thumbs.get(i).toString();
+            if (url.equals(previousUrl) != url.equals(selectedUrl)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void showSelection(PhotoThumbAdapter.ViewHolder viewHolder, int position) {
+        boolean selected = thumbs.get(position).toString().equals(selectedUrl);
+        viewHolder.thumb.setSelected(selected);
+        viewHolder.thumb.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -61,6 +99,7 @@
                         // changes are pending, is dropped.
                         final int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
                             listener.onItemClick(itemView, position);
                         }
                     }
@@ -85,6 +124,23 @@
         // Glide ties the request to mContext's lifecycle and replaces any earlier load into this
         // reused ImageView.
         Glide.with(mContext).load(url).into(viewHolder.thumb);
+        // Set for unmarked rows too, since a reused view may still be faded.
+        showSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoThumbAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+
+        if (onlySelection) {
+            // The image is unchanged, so it is not loaded again.
+            showSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
